Script lines can reach a view only by its id name. "tap" and "type" look the word up as a resource id, so a button or a row that the app builds in code without an id cannot be tapped at all, and a script has to know the layout's id names instead of what the player reads on screen. A script should be able to tap a view by the text it shows and type into a field by its hint, the way a player would. When a view cannot be found, the error should also say what the screen showed, so a script can be fixed without a second run.

Today a script names a view in exactly one way. The "tap" case takes w[1] and hands it to find, and the "type" case does the same before editText picks the text field inside it. find walks the windows from the top down and, for the app's package and then "android", asks the resources for an identifier of that name. A view that has no id, such as a TextView or a row the app creates in code, or a button added by a library without an id of the app's, can never be reached. A script also has to be written from the layout files, whereas the lines the device prints after each step ("screen [dialog] Log in | Cancel") only show texts. The person writing a script reads texts and then has to go hunting for ids.

Take a script line such as tap "Log in". Under the present lines, the line is split on whitespace, so w[1] is "\"Log" with its quote. The line type "Account" alice fails in the same way, on "\"Account\"". Neither line can work, so putting a quote first is free to take on a meaning of its own: anything that starts with a double quote names a view by what it shows. Lines without a quote keep going through find exactly as now.

I want the quoted form to mean what the screen lines print. texts() skips a view whose visibility is not VISIBLE, takes the text of every TextView, and replaces newlines with spaces. If the lookup for a tap matches the same thing, then every text a script author sees in a "screen" line can be copied between quotes, with a two-line label matching as it was printed. So the match is a TextView whose text, with '\n' turned into ' ', equals the quoted label, and the search goes into a view's children only while that view is VISIBLE, just as texts() does. I do not match content descriptions, because the screen lines never show them and a script author would have nothing to copy. Image buttons keep their ids.

For "type", a field's own text is what the player typed, so an empty field shows nothing to match on. What the player reads on an empty field is its hint. So type "<hint>" <text> finds the EditText whose getHint() equals the quoted hint and sets the rest of the line as its text. The rest is rest.substring(hint.length() + 2).trim(). That is right because the quoted part holds no quote of its own, and it gives "" when nothing follows, which matches the id form's "w.length > 2 ? w[2] : """. Because type "Account" alice splits into w = ["type", "\"Account\"", "alice"], the id form would already misread it. The new branch has to come before the id form, not after it.

Searching windows top down is already written four times over: in find, in webView, in choose and in topWindow, each with its own loop from w.size() - 1 down to 0. I could write a fifth loop for texts and a sixth for hints. Instead I want one helper that takes a java.util.function.Predicate<View> and a description of what was sought, walks the windows from the top, and uses a recursive "first matching view in this tree" that respects visibility. The tap and type branches then each pass a small lambda. I leave find, webView and choose as they are. Rewriting them would touch behaviour that tests rely on, for example d.find(...) being public and returning the first shown view with that id. I fully qualify Predicate, as the file already does with java.util.Set and java.util.Map, so there is no new import.

A tap on a text is not always a tap on a clickable view. A Button is its own TextView and is clickable, so it takes the click itself. A common layout is a LinearLayout row with the OnClickListener and a plain TextView label inside it. performClick on the label does nothing there. So the tapped view should be the label or the nearest ancestor whose isClickable() is true, climbing getParent() while it is a View. If nothing on the way is clickable, the label itself is clicked, which does no harm and behaves like tapping dead space. I apply this climb only to the quoted form. The id form keeps calling performClick on exactly the view find returns, so existing scripts click what they clicked before.

Lists are the edge case I will not paper over. An item in an AdapterView reacts through performItemClick, not through a click on the row, and the climb could end at the list itself, or at nothing. choose already handles that case properly by building each item's view and calling performItemClick, so scripts should keep using choose for list dialogs. I will not let tap guess at adapters.

When two views show the same text, the rule is the same as find's: the topmost window wins, and inside a window the first in a depth-first walk wins. For a dialog over an activity that both show "OK", the dialog's button is taken, which is what a player's finger would hit. Inside one window, a title that reads the same as a button comes before the button if it is laid out earlier in the tree. Scripts can fall back to the id in that case.

Then there is the error. Today find says "no view X on screen" and choose says "no list item X on screen". Neither says what was there, and a script run through Start has scrolled the last screen lines far up by then. The screen field holds the lines of the last report, and line() calls report() after every script line, so it is the screen the player saw when the failing line was typed. I want all three failures to append "; it shows " followed by that list. That means find, choose and the new lookup, so that any failed lookup points straight at what is on screen. This changes only the message of an IllegalStateException that signals a broken script. It does not change the exception's type or the case in which it is thrown, and callers that use find with a correct id get the same view as before.

The quote parsing needs one small helper. It finds the closing quote from index 1 and returns the text between the quotes. If there is no closing quote, it throws IllegalArgumentException, the same type line() already throws for an unknown script line, because it is a malformed line and not a missing view. The Javadoc of line() should also say that a view is named either by its id name or by its text in quotes, and the inline comments of the two cases should show both forms, since those comments are the only documentation of the script language.

Worked through with the new lines, tap "Log in" on a login dialog goes like this. rest starts with a quote, so the label is "Log in". The lookup walks the windows from the top, finds the Button whose text is "Log in", and clickable returns the button itself, so performClick runs its listener. settle() and report() then follow as for every line. type "Account" alice finds the EditText with hint "Account" and sets "alice". editText returns an EditText unchanged, so it has nothing to unwrap. type "Account" with nothing after it sets "". tap "Nope" throws "no view showing Nope on screen; it shows [[dialog] Log in | Cancel]" or whatever the last report held.

Tests should pin down several things. A quoted tap reaches a button that has no id. A quoted tap on a label inside a clickable row fires the row's listener. A quoted tap on a two-line text matches its screen line with a space. A quoted type fills the field by its hint. An unclosed quote is rejected as a bad line. The unquoted tap and type still behave as before. The error of a missing view lists the screen. The existing tests that call d.find with ids must not notice anything apart from the longer message on failure.

@@ -225,7 +225,10 @@
         return outside;
     }
 
-    /** One script line; prints it and what followed. */
+    /**
+     * One script line; prints it and what followed. A view is named by its id name, or by "the text"
+     * it shows in quotes (for a text field: its hint), as the screen lines print it.
+     */
     public void line(String line) throws Exception {
         line = line.trim();
         if (line.isEmpty() || line.startsWith("#")) {
@@ -258,11 +261,26 @@
                 msg.setData(bundle(w.length > 2 ? w[2] : ""));
                 msg.sendToTarget();
                 break;
-            case "tap": // tap <id name>
+            case "tap": // tap <id name>, or tap "<text>": the view showing that text, or the row around it that takes the click
+                if (rest.startsWith("\"")) {
+                    String label = quoted(rest);
+                    clickable(onScreen(view -> view instanceof TextView
+                            && label.equals(String.valueOf(((TextView) view).getText()).replace('\n', ' ')),
+                            "showing " + label)).performClick();
+                    break;
+                }
                 View v = find(w[1]);
                 v.performClick();
                 break;
-            case "type": // type <id name> <text>: into the view, or the text field inside it (a clear-edit widget)
+            case "type": // type <id name> <text>: into the view, or the text field inside it (a clear-edit widget);
+                // type "<hint>" <text>: into the text field that shows that hint
+                if (rest.startsWith("\"")) {
+                    String hint = quoted(rest);
+                    editText(onScreen(view -> view instanceof EditText && ((EditText) view).getHint() != null
+                            && hint.equals(((EditText) view).getHint().toString()), "with the hint " + hint))
+                            .setText(rest.substring(hint.length() + 2).trim());
+                    break;
+                }
                 editText(find(w[1])).setText(w.length > 2 ? w[2] : "");
                 break;
             case "back":
@@ -391,6 +409,15 @@
         return s;
     }
 
+    /** The text between the quotes s starts with (a quoted text holds no quote of its own). */
+    private static String quoted(String s) {
+        int end = s.indexOf('"', 1);
+        if (end < 0) {
+            throw new IllegalArgumentException("no closing quote in " + s);
+        }
+        return s.substring(1, end);
+    }
+
     private static Bundle bundle(String pairs) {
         Bundle b = new Bundle();
         for (String p : pairs.trim().split("\\s+")) {
@@ -461,7 +488,7 @@
                 }
             }
         }
-        throw new IllegalStateException("no list item " + text + " on screen");
+        throw new IllegalStateException("no list item " + text + " on screen; it shows " + screen);
     }
 
     private void start(Intent intent, int requestCode) {
@@ -754,7 +781,46 @@
                 }
             }
         }
-        throw new IllegalStateException("no view " + idName + " on screen");
+        throw new IllegalStateException("no view " + idName + " on screen; it shows " + screen);
+    }
+
+    /** The first view that matches, in the windows on screen from the top down; the error names what was sought and what the screen showed. */
+    private View onScreen(java.util.function.Predicate<View> match, String what) {
+        List<View> w = windows();
+        for (int i = w.size() - 1; i >= 0; i--) {
+            View found = first(w.get(i), match);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new IllegalStateException("no view " + what + " on screen; it shows " + screen);
+    }
+
+    /** The first view of v's tree that matches, among those the screen lines print (visible ones), or null. */
+    private static View first(View v, java.util.function.Predicate<View> match) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(v)) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = first(((ViewGroup) v).getChildAt(i), match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** v, or the nearest of its parents that takes clicks (a row whose label is a plain text); v when none does. */
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                return p;
+            }
+        }
+        return v;
     }
 
     private static void print(String what, Object value) {
